When a load-more comes back empty or with no response at all, the page counter stays advanced. The next load-more then skips a page, and every further attempt pushes the counter higher. An empty or missing load-more page should be asked for again next time, the same way a failed request already is.

Each load-more increments `currentPage` before it sends the request. In `getExpertOrderListFail` the counter is stepped back when it is above 1, so a failed load-more retries the same page. The success callback has two early-return branches, one for a null response and one for null or empty data. Both call `showErrorPage()` and `finishRefresh()` and then return without touching `currentPage`. For a load-more, an empty answer therefore leaves the counter on a page that was never loaded.

Take a list that holds page 1. A load-more requests page 2, which comes back empty, and the user sees "无更多数据". `currentPage` stays at 2. If the user pulls up again after the server has new orders, the request is for page 3, so page 2 is skipped. If the user keeps pulling up with nothing new, the requests go 3, 4, 5 and the counter keeps climbing. With the fix, the empty page-2 answer takes `currentPage` back to 1, and the next load-more asks for page 2 again.

The step-back has to happen after `showErrorPage()` and `finishRefresh()`. Both read `currentPage` to decide whether the answer belongs to a refresh or a load-more, and decrementing first would turn a page-2 answer into a page-1 answer. That would show the error page and end the wrong indicator. The failure path already orders its calls this way. I move the existing `1 < currentPage` guard into one small private method and call it from the fail callback and from both empty branches of the success callback, so the three paths step back identically. Page 1 is never stepped below 1, so an empty refresh still shows the error page and leaves the counter at 1.

A test should check the sequence load page 1, load-more empty, load-more again, and confirm the second load-more sends pageNo 2. It should also check that an empty page-1 refresh keeps `currentPage` at 1 and still shows the error page.

@@ -226,6 +226,17 @@
         }
     }
 
+    /**
+     * Takes back a load-more page that brought no rows, so the next load-more asks for the same
+     * page again instead of skipping ahead. Page 1 is never stepped below. Must run after
+     * finishRefresh and showErrorPage, which read currentPage.
+     */
+    private void rollBackPage() {
+        if (1 < currentPage) {
+            currentPage--;
+        }
+    }
+
     @Override
     public void craftsmanListItemClick(int position) {
 
@@ -242,12 +253,15 @@
 
             showErrorPage();
             finishRefresh();
+            rollBackPage();
             return;
         }
         List<GetExpertOrderList> data = expertOrderList.getData();
         if (null == data || 0 == data.size()) {
             showErrorPage();
             finishRefresh();
+            // An empty load-more page is not kept as loaded, so the next load-more retries it.
+            rollBackPage();
             return;
         }
         // Any non-empty page hides a previously shown error page before its rows are appended.
@@ -264,9 +278,7 @@
         showErrorPage();
         // Stepping back lets the next load-more retry the same page. For example, a failure at
         // page 3 sets currentPage to 2, and the next load-more asks for 3 again.
-        if (1 < currentPage) {
-            currentPage--;
-        }
+        rollBackPage();
     }
 
     @Override
